On the user information page, an identity-card number is always shown with its middle digits hidden. A user checking their own details has no way to see the complete number. Tapping the number should reveal it in full, and tapping again should hide it.

When the document type is 身份证, the page builds the displayed number by taking characters 6 through 13 of info.getCardNo() and replacing them with eight asterisks. That masked text is the only thing the number view ever shows. The view has no click listener. A user who opens the page to confirm the number they registered can never check the hidden eight digits. Other document types are shown unmasked already, so they need nothing new.

I want the number view to toggle between the two forms on tap. The activity already implements View.OnClickListener and dispatches on v.getId(), so the natural fit is to register cardNum_tv with the same listener and add a case for R.id.user_info_cardNum. I keep the masked string in the view's tag instead of adding fields. The toggle then only compares the current text with info.getCardNo(): if the full number is showing, it restores the tag, otherwise it shows the full number. The masking logic stays in one place and is not duplicated in the click handler.

The listener is registered only inside the 身份证 branch. For other types, tapping the number does nothing, just as today, and the getTag() cast is never reached with a null tag. The masked text always differs from the full number, because eight asterisks replace eight characters that are digits or letters in a real card number. So the comparison cannot get stuck on one form. The back button, the certification entry and the status text keep their existing cases untouched. The new case sits before default and ends with break. The page still opens masked, so nothing a caller sees changes until the user taps.

As an example, for "123456789012345678" the page still first shows "123456********5678". Under the present lines, tapping it does nothing. Under the new lines, the first tap shows "123456789012345678" and a second tap returns to "123456********5678". A test should pin down that initial masked state, the two-step round trip, and that a non-ID document does not react to taps.

@@ -83,7 +83,12 @@
 			// Characters 6 through 13 are replaced by eight asterisks, so the number needs at
 			// least 14 characters; for example "123456789012345678" becomes "123456********5678".
 			String old = num.substring(6, 14);
-			cardNum_tv.setText(num.replace(old, "********"));
+			String masked = num.replace(old, "********");
+			cardNum_tv.setText(masked);
+			// Tapping the number switches between the masked form kept in the tag and the
+			// full number.
+			cardNum_tv.setTag(masked);
+			cardNum_tv.setOnClickListener(this);
 		} else {
 			cardNum_tv.setText(info.getCardNo());
 		}
@@ -122,6 +127,14 @@
 		case R.id.user_info_certifition_state:
 			startActivityForResult(intent, 110);
 			break;
+		case R.id.user_info_cardNum:
+			String full = info.getCardNo();
+			if (full.equals(cardNum_tv.getText().toString())) {
+				cardNum_tv.setText((String) cardNum_tv.getTag());
+			} else {
+				cardNum_tv.setText(full);
+			}
+			break;
 		default:
 			break;
 		}
